Each time the list body is built, the item count is taken once, but the key and index lookups and the item renderer all keep reading the caller's live list. If that list changes before the entries are drawn, keys and items no longer match the registered count, and an index can run past the end. All of them should see one fixed copy of the items.

Today `invoke` assigns `this.items` to `list`, reads `list.size()` once and hands that count to `scope.p`. The key lambda (`DispatchLambda`) and the `ListIndexLambda` both wrap that same list instance, and the item renderer receives `this.items`, which is the same reference again. The comment there says the count and the lookups "come from one list", but that only holds while the list does not change. The constructor takes a plain `List`, so a caller can pass a mutable list and keep changing it. The lambdas and the renderer are probably run later, when the scope composes each entry, not during `invoke`. By then they index into whatever the caller's list holds, while the scope still believes in the old count.

An example shows the gap. Suppose `items` is an `ArrayList` holding a, b and c. `invoke` registers 3 entries. If the caller then removes c before entry 2 is composed, a lookup at index 2 throws an `IndexOutOfBoundsException`. If the caller instead inserts x at the front, entries 0 to 2 resolve to x, a and b. Keys shift onto different posts, and c vanishes from a list that still counts 3. With a copy taken at the start of `invoke`, both cases resolve index 2 to c and keys stay tied to the posts they were registered for. The caller's later change then shows up on the next `invoke`, as it should.

The fix I want is to copy the items once, at the top of `invoke`, into an unmodifiable list. The count, both lambdas and the renderer then all read that copy. Passing `list` to `LazyTreeItemRenderer` instead of `this.items` matters as much as the copy itself, because the renderer gets the whole list and would otherwise still read the live one. I use `new ArrayList(this.items)` wrapped in `Collections.unmodifiableList` rather than an immutable factory copy, because the factory rejects null elements. Nothing here shows that posts are never null, and callers that pass such lists today must keep working. The other option the code suggests is to document that callers must hand over a list they never change. That cannot be enforced at this constructor, and the comment already reads as if the guarantee exists. The cost is one shallow copy per `invoke`, linear in the number of posts, which is small next to rendering them.

The field `items` itself stays as it is, so nothing that reads it from outside changes. The loader entry does not depend on the list, so its check and its name stay the same. Two comments become false and need fixing. One is the comment above the count that says the count and the lookups come from one list. The other is the renderer comment that says it receives "the whole list".

A test should pass an `ArrayList`, run `invoke` against a recording scope, remove the last element, and then call the recorded key lambda and index lambda at `size - 1`. It should get the original element back and no exception. A second case should insert at the front and check that index 0 still yields the first original post. Whether the recorded lambdas really run lazily still has to be checked when writing that test.

@@ -4,6 +4,9 @@
  * that, and only while olderLoaderVisible holds true, it adds one extra entry named
  * "channel-older-loader". All state arrives through the constructor and sits in final fields that
  * are never reassigned, so each invoke reads the holders as they stand at that moment.
+ * invoke copies items once at its start; the count, the key and index lambdas and the item
+ * renderer all read that copy, so later changes to the caller's list do not reach entries that
+ * were already registered. They show up on the next invoke.
  */
 package app.chat2;
 
@@ -12,6 +15,8 @@
 import app.chat.ui2.ScreenSlotLambda;
 import K6.Function1;
 import w6.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,15 +91,18 @@
     @Override
     public final Object invoke(Object obj) {
         n0.g_2 scope = (n0.g_2) obj;
-        List list = this.items;
-        // The count is taken once before registration. Both lambdas wrap this same list instance,
-        // so the count and their lookups come from one list.
+        // Copy the items once so the count, both lambdas and the renderer read the same fixed
+        // contents, even if the caller's list changes before the entries are composed. Null
+        // elements are kept as they are.
+        List list = Collections.unmodifiableList(new ArrayList(this.items));
+        // The count is taken once before registration. Both lambdas wrap this same copy, so the
+        // count and their lookups come from one unchanging list.
         int size = list.size();
         DispatchLambda keyLambda = new DispatchLambda(3, new LambdaMapper(2), list);
         ListIndexLambda listIndexLambda = new ListIndexLambda(8, list);
-        // One renderer instance serves every index. It receives the whole list together with every
-        // other field except the two loader holders.
-        P0.a_2 itemContent = new P0.a_2(-632812321, new LazyTreeItemRenderer(this.items, this.channelId, this.channelName, this.pathsById, this.rootPath, this.statusMap, this.listState, this.selectedState, this.viewModel, this.onOpen, this.onRetry, this.onDelete,
+        // One renderer instance serves every index. It receives the same copy of the list together
+        // with every other field except the two loader holders.
+        P0.a_2 itemContent = new P0.a_2(-632812321, new LazyTreeItemRenderer(list, this.channelId, this.channelName, this.pathsById, this.rootPath, this.statusMap, this.listState, this.selectedState, this.viewModel, this.onOpen, this.onRetry, this.onDelete,
                 this.onCancel, this.isLoading, this.hasMore, this.errorState, this.expanded, this.selection, this.scrollPosition, this.filter, this.sortOrder, this.searchQuery, this.draft,
                 this.pendingCount, this.lastSeen), true);
         scope.p(size, keyLambda, listIndexLambda, itemContent);
